When a block inside the flip page is missing one of its own children, the error carries only the nested binding's label. Both large graphic blocks share one binding class, and so do both split-line blocks. A broken graphicTwo therefore reports exactly the same message as a broken graphicOne, and the same goes for the split lines.

Nested failures should also name the flip-page container they came from, such as articleGraphicTwo or splitLineOne. The original exception must stay attached so the inner detail is not lost. A broken layout can then be traced to the right block at once.

Today `bind` looks up six containers in order. Before each lookup it sets `str` to the container's label. If a lookup returns null it falls through to the single `throw new NullPointerException("Missing required view with ID: ".concat(str))`. Five of the containers are handed straight to a nested `bind` as soon as they are found: `ArticleAuthorRecommendBinding.bind`, `ArticleGraphicLargeBinding.bind` twice and `ArticleAuthorBinding.bind` twice. The existing comment says the nested bind throws its own NullPointerException, labelled with the inner child's name (for example articleAuthorRecommendHeader). That exception propagates out of this method unchanged.

That works while every block type occurs only once. Here, though, `graphicOne` and `graphicTwo` are both `ArticleGraphicLargeBinding`, and `splitLineOne` and `splitLineTwo` are both `ArticleAuthorBinding`. If the second graphic block in the layout lacks a child, the thrown message is identical to the one the first block would produce. Nothing in the exception says which container was being bound. The view holder for the two-large-style author recommendation item calls `ArticleFlipViewBinding.bind` on the component's root. A crash there gives no hint which of the two graphic slots is broken, so this is a real diagnostic gap in this class's own job.

The fix I want is to catch the NullPointerException from each nested bind and rethrow a new NullPointerException. Its message gets the container label as a prefix, and the caught exception becomes its cause. The label is already available: at every nested bind site `str` still holds the label assigned just before that container's lookup. `str` is "articleGraphicTwo" when `bind3` is produced and "splitLineTwo" when the last block is bound, so I can pass `str` rather than repeating literals. A small private static helper, `nestedBindFailure(String block, NullPointerException cause)`, builds the wrapper. It calls `initCause` on it, which is safe because a NullPointerException built from a String has no cause yet. Each site then becomes a short try/catch that throws the helper's result.

I considered keeping the nested exceptions and only extending the top-level message. That message is produced only for missing containers, not for failures inside a block, so it cannot help. I also considered parsing the inner message to splice the container name into it. That would tie this class to the exact wording of the nested bindings, and it fails for an exception without a message. A plain prefix plus a preserved cause avoids both problems. The exception type stays NullPointerException, so anything catching it keeps working. I do not catch ClassCastException from the RelativeLayout cast mentioned in the comment. The request is about missing views, and widening the catch would change what other failures look like.

Take a layout where the second graphic block lacks one of its children. Today the caller gets the nested binding's NullPointerException as-is, with only the inner child's name, and nothing distinguishes it from the first block failing. With the change the caller gets a NullPointerException whose message is "Missing required view in articleGraphicTwo: " followed by the inner message, with the original as `getCause()`. Now take a layout where the `gap_one` view itself is absent. The flow is untouched: the nested checks fall through with `str` equal to "gapOne", and the message stays "Missing required view with ID: gapOne".

The last block is currently bound inline inside the `new ArticleFlipViewBinding(...)` call. To wrap it the same way, I bind it into a local `bind5` before the return and pass that in. Argument order and the point at which the root is cast to `FlipView` stay as they are. The cast still happens only after all six containers are found and all five nested binds succeed, so I reword that comment rather than drop it.

Two comments become false and must be mended. The file header says failures inside a block come from the nested bind, and the comment above the author recommend bind says its exception is thrown as it is. Both should now say that the nested exception is rethrown with the container label prefixed and the original kept as the cause. The method comment about reporting an earlier block's missing child before a later absent container stays true, because binding order does not change.

Edge cases: if a nested NullPointerException has no message, `getMessage()` returns null and the prefix is followed by the text "null". That is acceptable, and the cause still carries the stack. An NPE from a genuine null dereference inside a nested bind is wrapped too, but its cause and stack trace are preserved, so nothing is hidden. The public fields, the constructor signature, `getRoot` and the static `bind` signature all stay as they are, so the view holder compiles and behaves the same for valid layouts.

A test should inflate the flip layout with one child removed from the second graphic block. It should assert that the thrown NullPointerException's message starts with "Missing required view in articleGraphicTwo: " and that its cause is the nested binding's exception. A matching case for the first graphic block should show "articleGraphicOne", and one for `split_line_two` should show "splitLineTwo". A test with a missing `gap_one` should confirm the unchanged "Missing required view with ID: gapOne" text.

@@ -3,7 +3,9 @@
  * recommendation block, two large graphic blocks, a gap view and two split-line blocks. Each block
  * is not kept as a raw view. Instead bind hands every found container to the nested binding
  * class's own bind, so the block's children are resolved as well. A container missing here throws
- * with this file's label, while failures inside a block come from that nested bind.
+ * with this file's label. A NullPointerException from a nested bind is rethrown with the label of
+ * the container it was bound for as a prefix, and the nested exception is kept as its cause, so
+ * the two graphic blocks and the two split-line blocks can be told apart.
  */
 package com.vivo.newsreader.article.binding;
 
@@ -50,30 +52,56 @@
         if (findViewById != null) {
             // ArticleAuthorRecommendBinding.bind throws its own NullPointerException, labelled for
             // example articleAuthorRecommendHeader, when the block lacks one of its children, and
-            // it casts the block root to RelativeLayout.
-            ArticleAuthorRecommendBinding bind = ArticleAuthorRecommendBinding.bind(findViewById);
+            // it casts the block root to RelativeLayout. That exception is rethrown with the
+            // container label in str as a prefix and kept as the cause.
+            ArticleAuthorRecommendBinding bind;
+            try {
+                bind = ArticleAuthorRecommendBinding.bind(findViewById);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(str, e);
+            }
             str = "articleGraphicOne";
             View findViewById2 = rootView.findViewById(ArticleResources.id.article_graphic_one);
             if (findViewById2 != null) {
-                ArticleGraphicLargeBinding bind2 = ArticleGraphicLargeBinding.bind(findViewById2);
+                ArticleGraphicLargeBinding bind2;
+                try {
+                    bind2 = ArticleGraphicLargeBinding.bind(findViewById2);
+                } catch (NullPointerException e) {
+                    throw nestedBindFailure(str, e);
+                }
                 str = "articleGraphicTwo";
                 View findViewById3 = rootView.findViewById(ArticleResources.id.article_graphic_two);
                 if (findViewById3 != null) {
-                    ArticleGraphicLargeBinding bind3 = ArticleGraphicLargeBinding.bind(findViewById3);
+                    ArticleGraphicLargeBinding bind3;
+                    try {
+                        bind3 = ArticleGraphicLargeBinding.bind(findViewById3);
+                    } catch (NullPointerException e) {
+                        throw nestedBindFailure(str, e);
+                    }
                     str = "gapOne";
                     View findViewById4 = rootView.findViewById(ArticleResources.id.gap_one);
                     if (findViewById4 != null) {
                         str = "splitLineOne";
                         View findViewById5 = rootView.findViewById(ArticleResources.id.split_line_one);
                         if (findViewById5 != null) {
-                            ArticleAuthorBinding bind4 = ArticleAuthorBinding.bind(findViewById5);
+                            ArticleAuthorBinding bind4;
+                            try {
+                                bind4 = ArticleAuthorBinding.bind(findViewById5);
+                            } catch (NullPointerException e) {
+                                throw nestedBindFailure(str, e);
+                            }
                             str = "splitLineTwo";
                             View findViewById6 = rootView.findViewById(ArticleResources.id.split_line_two);
                             if (findViewById6 != null) {
-                                // splitLineTwo is bound inline as the last argument. The root is
-                                // cast to FlipView only after all six containers and the nested
-                                // bindings of the five blocks succeeded.
-                                return new ArticleFlipViewBinding((FlipView) rootView, bind, bind2, bind3, findViewById4, bind4, ArticleAuthorBinding.bind(findViewById6));
+                                ArticleAuthorBinding bind5;
+                                try {
+                                    bind5 = ArticleAuthorBinding.bind(findViewById6);
+                                } catch (NullPointerException e) {
+                                    throw nestedBindFailure(str, e);
+                                }
+                                // The root is cast to FlipView only after all six containers and
+                                // the nested bindings of the five blocks succeeded.
+                                return new ArticleFlipViewBinding((FlipView) rootView, bind, bind2, bind3, findViewById4, bind4, bind5);
                             }
                         }
                     }
@@ -82,4 +110,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    /**
+     * Wraps a failure from a nested bind so its message names the container being bound, keeping
+     * the nested exception as the cause.
+     */
+    private static NullPointerException nestedBindFailure(String block, NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Missing required view in " + block + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
